Moving the L or R delay of the Stereo Enhancer while audio is playing makes the delayed signal jump from one point in the delay line to another between two samples. On most material that is an audible click, and dragging the control gives a burst of them. Delay changes made during playback should be smooth, on each channel independently, and should still settle on exactly the chosen delay. Sound with a steady delay must stay as it is today, and a delay set before playback starts or after the buffers are cleared should apply immediately.

The read position in the loop comes straight from the offset array. For every sample the present code computes rL as the write position plus the line length minus offsets[0], modulo the length, and rR the same way from offsets[1]. The setter for the left delay stores a fresh whole-sample offset in delayOffsets[0] as soon as the parameter changes. Nothing sits between the two, so the first sample processed after a change is read from a completely different place in the line.

Values make the size of this clear. At 48000 Hz the line holds 1440 samples, 15 ms is an offset of 720 and 0.1 ms is an offset of 4. With the write position at 1000, an offset of 720 reads slot 280, and an offset of 4 reads slot 996. If slot 280 holds 0.5 and slot 996 holds -0.3, the delayed sample that enters the mix steps by 0.8 in one sample period. That step is the click. A dragged control delivers many offsets in a row, and each one can produce such a step.

The cure has to live where the line is read, because the setter knows nothing about the audio. I see two reasonable ways: move the offset gradually towards its target, or keep the old read position alive for a moment and crossfade from it to the new one. I choose the crossfade.

Gliding the offset would amount to playing the line back at a different speed while the glide lasts, which bends the pitch of the delayed signal. It would also need fractional offsets and interpolation between neighbouring slots, while the offsets here are whole samples. The crossfade needs only a second whole-sample read while it runs. Its price is a brief comb-like colouring while both positions sound together, and I consider that far less noticeable than a click or a pitch sweep.

A linear fade suits this case. Both positions read the same channel's history, so they are often related signals, and an equal-power curve could lift the level where they agree. With linear weights that sum to one, the result always lies between the two samples, apart from float rounding, so the fade cannot make the delayed signal louder than the louder of its two sources.

I set the fade to 10 ms, which is 480 samples at 48000 Hz. It is converted from milliseconds in prepare, next to the line length, so it follows the sample rate in the same manner. In the example above, assuming both slots' values hold steady, the first faded sample is 0.5, the one with 240 samples remaining is 0.1, and the last one is about -0.298. Each step is roughly 0.0017 instead of a single step of 0.8. After that the read sits on offset 4 alone.

The offsets in delayOffsets stay what the setter makes them, but they become a target. The position actually being read is kept separately per channel, together with the position being left and the number of fade samples remaining. That keeps the protected array's type and meaning intact for any subclass that uses it, and the value conversion in the setter does not change. Left and right have their own state, so moving one delay leaves the other channel's delayed sample alone.

A further change can arrive in the middle of a fade. Switching target at that instant would drop one of the two sounding positions and bring back the jump. Instead I let the running fade finish and only then compare against the target again. If the target moves from 4 to 100 and then to 200 while a fade is under way, the value 100 is skipped and one more fade goes to 200. The worst case is a wait of just under 10 ms followed by a 10 ms fade, which is short enough for a hand on a control, and the final position is always the last one requested.

The start of playback needs care. Parameters are probably applied after prepare, so the first processed sample could otherwise see a change from nothing to the chosen delay and fade in the beginning of the wet signal, which does not happen today. I mark the active position as -1 in prepare, meaning that nothing has been read yet, and a channel in that state takes its target at once. clearBuffers does the same, because after it the line is silent and there is no old sound to fade away from.

With a steady delay the samples have to be identical to today's. When no fade is running and the target equals the active offset, the new read uses the same index expression and returns the stored sample without any arithmetic on it. For a write position of 1000 and an offset of 720 that is still slot 280, whatever value it holds. The cost in that state is a method call and three comparisons per channel and sample, which I accept in exchange for keeping the fade logic in a single place for both channels.

The order of reading and writing matters as well. Both channels are read before either line receives its new sample, and that has to remain true, since an offset of k means a delay of k samples only on that condition. It also preserves the present behaviour where an offset of 0, like an offset of the full length, reaches a whole line back. Both reads of a fade happen at the same moment and share this rule, and the line always spans its full 30 ms, so the old position remains valid for the whole fade.

While the effect is bypassed the loop does not run, so a fade in progress simply pauses and a new target waits. Once the bypass is lifted, the fade resumes or starts from the old position. The line still contains what it held before the bypass, exactly as now, so I see no reason to treat this case specially. If the fade length ever came out as zero at a very low rate, no fade would begin and the division by the length would not be reached.

Nothing changes for the code that creates the effect. The provider instantiates it from its class and adds it to its processor list, so I leave the constructor alone and give the new state its initial values at the declarations. What callers will notice is limited to sound: a delay changed during playback takes effect over about 10 ms instead of from one sample to the next. The class comment should say so, since it describes how the delay parameters act on the read offsets.

A test should feed a known signal at a fixed delay and require output equal to the current one sample for sample, both for a delay set between prepare and the first block and for one set after clearBuffers. It should then change one delay between two blocks and check that the largest step in the output stays small, that the other channel is unaffected with the LFO disabled, and that after 480 samples at 48000 Hz the output matches an instance that has had the new delay all along. A last case should set two new delays during one fade and confirm that the read settles on the second.

@@ -3,8 +3,10 @@
  * copy of each input is written into its line, and the sample read back at that channel's offset
  * is blended into the dry signal through Saturator.mixWeighted. When the LFO is enabled, its value
  * crossfades each channel's blend input between its own delayed sample and the other channel's,
- * updated once per control block. The L and R delay parameters set the read offsets, the tertiary
- * parameter sets the LFO rate and the quaternary one the filter cutoff. prepare creates the filter
+ * updated once per control block. The L and R delay parameters set the read offsets; a change made
+ * during playback is crossfaded from the old read position to the new one, so that it does not
+ * click. The tertiary parameter sets the LFO rate and the quaternary one the filter cutoff.
+ * prepare creates the filter
  * and buffers and reads the sample rate, so it must come before process, clearBuffers and the
  * delay setters.
  */
@@ -43,6 +45,18 @@
     protected int initialDelayMs;
     protected final float maxDelayMs;
 
+    // Length of the crossfade between two read positions after a delay change.
+    private static final float delayFadeMs = 10.0f;
+    // The same length in samples, set by prepare.
+    private int fadeSamples;
+    // Offset each channel is reading at, or -1 while nothing has been read yet. delayOffsets holds
+    // the requested offsets, which these follow.
+    private final int[] tapOffsets = { -1, -1 };
+    // Offset each channel is fading away from; only meaningful while fadeRemaining is above 0.
+    private final int[] fadeOffsets = { 0, 0 };
+    // Samples left in each channel's crossfade, 0 when none is running.
+    private final int[] fadeRemaining = { 0, 0 };
+
     public StereoEnhancer() {
         delayScale = 1.0f;
         delayTimes = new float[] { 1000.0f, 1000.0f };
@@ -89,6 +103,9 @@
 
         writeIndex[0] = 0;
         writeIndex[1] = 0;
+
+        // The lines are silent now, so there is no old position worth fading from.
+        resetTaps();
     }
 
     @Override
@@ -110,6 +127,11 @@
         // One line holds 30 ms, e.g. 1440 samples at 48000 Hz.
         delaySamples = (int)(sampleRate * (initialDelayMs / 1000.0f));
 
+        // 480 samples at 48000 Hz.
+        fadeSamples = (int)(sampleRate * (delayFadeMs / 1000.0f));
+        // Delays set before the first block apply at once.
+        resetTaps();
+
         delayLines = getInstanceBuffers(streamer.getChannels(), delaySamples, 0);
 
         inputBuffer = (float[][])Array.newInstance(float.class, dims);
@@ -151,22 +173,20 @@
         if (!bypassed) {
             for (int i = 0; i < samples; i++) {
                 int wL = indices[0];
-                // Reading happens before writing, so an offset of k gives a delay of k samples. An
-                // offset of 0 or of the full length reads the slot about to be overwritten, one
-                // whole line (30 ms) back.
-                int rL = (indices[0] + samplesPerDelay - offsets[0]) % samplesPerDelay;
                 int wR = indices[1];
-                int rR = (indices[1] + samplesPerDelay - offsets[1]) % samplesPerDelay;
+
+                // Both lines are read before either is written, so an offset of k gives a delay of
+                // k samples.
 
                 // take current sample for wet blending
                 float crossOutL = left[i];
                 // and current delayed sample
-                float crossInL = delayLineL[rL];
+                float crossInL = readTap(0, delayLineL, wL, offsets[0]);
 
                 // take current sample for wet blending
                 float crossOutR = right[i];
                 // and current delayed sample
-                float crossInR = delayLineR[rR];
+                float crossInR = readTap(1, delayLineR, wR, offsets[1]);
 
                 // take current sample to inject into the delay line
                 float delayInL = inputBufferL[i];
@@ -225,6 +245,43 @@
         }
     }
 
+    private void resetTaps() {
+        // Drops any running crossfade and lets each channel take its requested offset directly on
+        // the next read.
+        for (int ch = 0; ch < tapOffsets.length; ch++) {
+            tapOffsets[ch] = -1;
+            fadeRemaining[ch] = 0;
+        }
+    }
+
+    private float readTap(int ch, float[] line, int write, int target) {
+        // A new target is only taken up between fades; one that arrives during a fade waits for
+        // it to finish, because dropping a position that still sounds would click.
+        if (fadeRemaining[ch] == 0 && target != tapOffsets[ch]) {
+            if (tapOffsets[ch] >= 0) {
+                fadeOffsets[ch] = tapOffsets[ch];
+                fadeRemaining[ch] = fadeSamples;
+            }
+            tapOffsets[ch] = target;
+        }
+
+        // An offset of 0 or of the full length reads the slot about to be overwritten, one whole
+        // line (30 ms) back.
+        int length = delaySamples;
+        float current = line[(write + length - tapOffsets[ch]) % length];
+
+        int remaining = fadeRemaining[ch];
+        if (remaining == 0) return current;
+
+        // Linear weights: the old position starts at 1 and falls by 1/fadeSamples per sample, so
+        // the result always lies between the two samples.
+        float previous = line[(write + length - fadeOffsets[ch]) % length];
+        float weight = (float)remaining / fadeSamples;
+        fadeRemaining[ch] = remaining - 1;
+
+        return current + (previous - current) * weight;
+    }
+
     @Override
     public String formatValue(int value) {
         // Shows whole milliseconds: value 50 reads 15ms, and value 0, raised to 0.1 ms, reads 0ms.
@@ -251,7 +308,8 @@
         delayMs[0] = delay;
         // maxDelayMs cancels, so the offset is delay/1000 * sampleRate samples, truncated: 15 ms
         // at 48000 Hz gives 720, and 0.1 ms gives 4. sampleRate comes from prepare; before prepare
-        // it is 0, and so is the offset.
+        // it is 0, and so is the offset. This is only the requested offset: during playback,
+        // readTap crossfades over to it.
         delayOffsets[0] = (int)(delay / maxDelayMs * (maxDelayMs / 1000.0f) * sampleRate);
     }
 
